A field that holds several contacts or photos keeps both a list of entries and a single value, and the two drift apart. Removing one contact blanks the value while others remain, an empty contact can leave a value with nothing in the list, replacing the contact of a single-contact field leaves the old one listed, and clearing photos keeps the old paths. A prefilled multiple field starts with an empty list, so its first contact is lost when a second is added. Value and list should always agree, and per-type handling should be easier to follow.

An update in setFormulaireUpdatedItem ends with a single string stored through field.setValue, but contact and photo fields also carry a list behind getValues. The long chain of type checks computes the string in one place and touches the list in another, and nothing makes the two meet. That is the root of every symptom here except the prefilled one: newValue describes the item just passed in, while the list describes what the field holds.

The clearest case is a multiple contact field. The chain serialises the passed contact into newValue, rebuilds the list with the entry at index replaced, drops empty contacts, and then leaves newValue as it was. Take a list of [A, B] and a null item at index 1, assuming Contact.serialize gives an empty string for null, as the emptiness checks around it suggest. The list becomes [A], yet the stored value is "". The comment on the damage branch says an empty value leaves a mandatory field incomplete, so a field that still holds A probably blocks its category.

The opposite happens with a contact object that exists but has nothing filled in. The rebuild deserialises it, finds isNotEmpty false and drops it, so an empty list stays []. newValue still holds the serialised form of that blank contact, which is probably a non-empty string. The field then has a value with no entry behind it, and may well count as filled.

Single contact fields have a different gap. The list is only appended to when its size is at or below index, and only rebuilt when isMultiple is true. With a list of [A] and contact B at index 0, the size is 1, so nothing is appended, and nothing is rebuilt. The value becomes B and the list still says [A].

For photos, setValues is only called when the item is non-null. A null item gives the value "" but leaves any earlier paths in the list. A component whose photos are all empty does the right thing today, storing an empty list and an empty value, so I want null to behave the same way.

The last gap is in setDefaultValuesFields. There is a block meant to put the value of a multiple field into its empty list, but it sits after a continue that skips every field with a non-empty value, and it requires a non-empty value itself. It can never run. So a prefilled field with value A starts with [], and a contact B stored at index 1 gives [B]: A is gone. With the block ahead of the continue, the list starts as [A] and the same update gives [A, B].

The rule I settle on is that a contact or photo field's value always comes from its list. The photo branch already does this by using the first path. For contacts I don't want to switch to the first entry in every case, because today the value after an update is the contact just entered, and code reading it may depend on that. So the entered contact stays the value when it is kept, and only when it is cleared or blank does the value fall back to the first remaining entry, or "" when none remain.

With that rule, [A, B] with null at index 1 gives the list [A] and the value A. A blank contact on an empty list gives [] and "". On a single field, [A] with B at index 0 gives [B] and B. The case that works today, [A, B] with C at index 1, still gives [A, C] with C as the value, and an index past the end still appends.

I could patch each branch where it stands, but the chain is already a long method mixing casts, list handling and damage toggling, and that mixture is how the two halves drifted. Giving damage, contacts and photos their own method that returns the value to store makes the rule visible in each one. What is left only reads a value out of the item: updateDegats, updateContacts and updatePhotos do the storing work, readValue does the rest, and the main method just picks one.

The remaining types must read exactly as they do now. A location goes through Lieu.serialize, a boolean and a single-selection list are cast to String, and everything else takes the text of an EditText. Both comment types and the multiple-selection list already do that last thing, so they need no branch of their own. The null check they each repeat moves up to the caller, and a null item still leaves "". The damage handling also keeps its result: a new label is selected as it is added, so asking hasSelectedDegats afterwards gives "modele2d" in that case too.

I use one rebuild loop for single and multiple contact fields instead of treating a single field as a one-element list. That keeps the meaning of index the same for both. The consequence is that a blank contact on a single field now clears the value instead of storing a serialised blank. A caller would notice that, and it is the agreement the change is after. A null contact is no longer handed to Contact.serialize at all, so the result doesn't hinge on what that method does with null.

The type strings become constants because they are now compared in more than one method, and "boolean" is also checked when defaults are set. The strings themselves have to stay as they are, since they are probably matched against the form definition and may sit in saved drafts. The value "modele2d" happens to equal the type name, so I give it its own constant to keep the two uses apart.

Drafts saved earlier can still carry a mismatch. I don't repair them on load: an empty value with a non-empty list could be a removed contact that left others behind, or photos that were cleared, and the two call for opposite repairs. The next update to such a contact or photo field settles it. One oddity is a draft whose value is a serialised blank contact with an empty list; the default step now copies that into the list, and the next contact update drops it again. The activity calls setDefaultValuesFields and the short form of setFormulaireUpdatedItem, and both keep their signatures.

Tests should pin the pairs of list and value after each step: removing one of two contacts, removing the only one, storing a blank contact, replacing the contact of a single field, and passing null for photos. One should run the defaults twice on a prefilled multiple field and expect a single entry, then add a second contact at index 1 and expect both. Toggling a damage entry on and off, and one read for each remaining type, would guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one declaration in progress: its screens and their blocs, a form of
  * categories and fields, damage entries keyed by label, scenarios, and references to on-screen
- * views. Field edits go through setFormulaireUpdatedItem. It stores the new value, re-evaluates
+ * views. Field edits go through setFormulaireUpdatedItem. It stores the new value, which for
+ * contact and photo fields is always taken from the entries the field keeps, re-evaluates
  * conditional visibility with manageCondsFields, applies that visibility to the category layout
  * with updateCondsScreen, and then calls checkCategory to recompute completeness and post view
  * updates to the UI thread. The completeness of every category drives the remaining-categories
@@ -89,6 +90,23 @@
 	 */
 	private static final String OPERATION_DIFF = "<>";
 	private static final String OPERATION_EQUAL = "=";
+	/**
+	 * Field types that need their own handling when a field is updated; any other type is read
+	 * from an EditText.
+	 */
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_CARTE_BLESSE = "carte_blesse";
+	private static final String TYPE_CARTE_CONTACT = "carte_contact";
+	private static final String TYPE_CARTE_LOCALISATION = "carte_localisation";
+	private static final String TYPE_CARTE_TEMOIN = "carte_temoin";
+	private static final String TYPE_LISTE_DEROULANTE = "liste_deroulante";
+	private static final String TYPE_MODELE_2D = "modele2d";
+	private static final String TYPE_PHOTO = "photo";
+	private static final String TYPE_TEMOIN = "temoin";
+	/**
+	 * Value stored in a damage field while at least one damage entry is selected.
+	 */
+	private static final String VALUE_MODELE_2D = "modele2d";
 	/**
 	 * Set to the creation time in milliseconds by the constructor; getDate converts it back, so it
 	 * doubles as the creation timestamp.
@@ -242,6 +260,13 @@
 		return this.degats;
 	}
 
+	/**
+	 * Returns the entry that stands for the whole list as a field value, or "" for an empty list.
+	 */
+	private String getFirstEntry(ArrayList<String> entries) {
+		return (entries.size() > 0) ? entries.get(0) : "";
+	}
+
 	public Formulaire getFormulaire() {
 		return this.formulaire;
 	}
@@ -430,6 +455,15 @@
 	
 	public boolean hasVoitures() {
 		return (this.voitures > 0);
+	}
+
+	/**
+	 * True for the field types whose entries are serialised contacts.
+	 */
+	private boolean isContactField(Field field) {
+		String type = field.getType();
+		return Declaration.TYPE_CARTE_CONTACT.equals(type) || Declaration.TYPE_CARTE_BLESSE.equals(type) ||
+				Declaration.TYPE_TEMOIN.equals(type) || Declaration.TYPE_CARTE_TEMOIN.equals(type);
 	}
 
 	public boolean isLink() {
@@ -466,6 +500,25 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a field that keeps no entries from a non-null updated item. Booleans and
+	 * single-selection lists pass the chosen String; multi-selection lists, comments and every
+	 * other type pass the EditText whose text is the value.
+	 */
+	private String readValue(Field field, Object updatedItem) {
+		String type = field.getType();
+		if(Declaration.TYPE_CARTE_LOCALISATION.equals(type)) {
+			return Lieu.serialize((Lieu) updatedItem);
+		}
+		if(Declaration.TYPE_BOOLEAN.equals(type)) {
+			return (String) updatedItem;
+		}
+		if(Declaration.TYPE_LISTE_DEROULANTE.equals(type) && field.isMultipleSelection() == false) {
+			return (String) updatedItem;
+		}
+		return ((EditText) updatedItem).getText().toString();
+	}
+
 	public void setContratAuto(ContratAuto contratAuto) {
 		this.contratAuto = contratAuto;
 	}
@@ -475,20 +528,23 @@
 	}
 	
 	/**
-	 * Fields that already have a non-empty value are left unchanged. Boolean fields default to
+	 * Fields that already have a non-empty value keep it; when such a field is multiple and its
+	 * list is still empty, the value becomes the first entry. Boolean fields default to
 	 * "FALSE" and get ignoreMandatory; the field keyed "estDeclarantLeSouscripteur" defaults to
 	 * "TRUE" instead.
 	 */
 	public void setDefaultValuesFields(Category category) {
 		for (Field field : category.getFields()) {
 			if(StringHelper.isNotEmpty(field.getValue())) {
+				// Without this entry, the prefilled value would be lost as soon as a second one
+				// is added.
+				if(field.isMultiple() && field.getValues().size() == 0) {
+					field.getValues().add(field.getValue());
+				}
 				continue;
 			}
 			int index = 0;
-			if(field.isMultiple() && StringHelper.isNotEmpty(field.getValue()) && field.getValues().size() == 0) {
-				field.getValues().add(field.getValue());
-			}
-			if("boolean".equals(field.getType())) {
+			if(Declaration.TYPE_BOOLEAN.equals(field.getType())) {
 				field.setValue("FALSE");
 				field.setIgnoreMandatory(true);
 				if("estDeclarantLeSouscripteur".equals(field.getKey())) {
@@ -524,7 +580,9 @@
 	
 	/**
 	 * Turns the updated item into a string value according to the field type, then stores it with
-	 * the checked flag. A null item usually clears the value to "". The order matters: conditions
+	 * the checked flag. A null item clears the value to "", except that a contact field falls back
+	 * to its first remaining contact and a damage field needs an item. The index is only used by
+	 * contact fields. The order matters: conditions
 	 * are recomputed before the layout is updated, and completeness is checked last so it sees the
 	 * new hidden flags. An unknown key does nothing.
 	 */
@@ -534,102 +592,14 @@
 			return;
 		}
 		String newValue = "";
-		if("modele2d".equals(field.getType())) {
-			Degat degat = (Degat) updatedItem;
-			// Damage entries are keyed by label. A known label toggles the stored entry, not the
-			// passed one, and the value stays empty once nothing is selected, which leaves a
-			// mandatory field incomplete. A new label is added already selected.
-			Degat degat2 = this.getDegats().get(degat.getLabel());
-			if(degat2 != null) {
-				degat2.setSelected(!degat2.isSelected());
-				if(this.hasSelectedDegats()) {
-					newValue = "modele2d";
-				}
-			} else {
-				degat.setSelected(true);
-				this.setDegat(degat);
-				newValue = "modele2d";
-			}
-		} else if("carte_contact".equals(field.getType()) || "carte_blesse".equals(field.getType()) ||
-				"temoin".equals(field.getType()) || "carte_temoin".equals(field.getType())) {
-			Contact contact = null;
-			if(updatedItem != null) {
-				contact = (Contact) updatedItem;
-			}
-			// Contacts are serialised to strings. An index at or past the end of the list appends
-			// the value when it is non-empty. For multiple fields the list is rebuilt with the
-			// entry at the index replaced and empty contacts dropped: values [A, B] with index 1
-			// and contact C give [A, C].
-			newValue = Contact.serialize(contact);
-			if(field.getValues().size() <= index && StringHelper.isNotEmpty(newValue)) {
-				field.getValues().add(newValue);
-			}
-			if(field.isMultiple() == true) {
-				ArrayList<String> serializedContacts = new ArrayList<String>();
-				for(int i = 0; i < field.getValues().size(); i++) {
-					String serializedContact = field.getValues().get(i);
-					if(index == i) {
-						serializedContact = newValue;
-					}
-					if(StringHelper.isNotEmpty(serializedContact)) {
-						Contact c = Contact.deserialize(serializedContact);
-						if(c.isNotEmpty() == true) {
-							serializedContacts.add(serializedContact);
-						}
-					}
-				}
-				field.setValues(serializedContacts);
-			}
-		} else if("photo".equals(field.getType())) {
-			ArrayList<String> paths = null;
-			if(updatedItem != null) {
-				Component component = (Component) updatedItem;
-				paths = new ArrayList<String>();
-				// Only non-empty photos contribute paths. The list replaces the field's values,
-				// and the first path becomes its value; with no photos the value is "".
-				for(Photo photo : component.getPhotos()) {
-					if(photo.isEmpty() == false) {
-						paths.add(photo.getFilePath());
-					}
-				}
-				field.setValues(paths);
-				if(paths.size() > 0) {
-					newValue = paths.get(0);
-					updatedItem = paths.get(0);
-				}
-			}
-		} else if("carte_localisation".equals(field.getType())) {
-			Lieu lieu = null;
-			if(updatedItem != null) {
-				lieu = (Lieu) updatedItem;
-				newValue = Lieu.serialize(lieu);
-			}
-		} else if("liste_deroulante".equals(field.getType())) {
-			if(updatedItem != null) {
-				// A single-selection list passes the chosen String, while a multi-selection list
-				// passes the EditText whose text holds the selection.
-				if(field.isMultipleSelection() == false) {
-					newValue = (String) updatedItem;
-				} else {
-					EditText textView = (EditText) updatedItem;
-					newValue = textView.getText().toString();
-				}
-			}
-		} else if("texte_commentaire".equals(field.getType()) || "champ_commentaire".equals(field.getType())) {
-			if(updatedItem != null) {
-				EditText textView = (EditText) updatedItem;
-				newValue = textView.getText().toString();
-			}
-		} else if("boolean".equals(field.getType())) {
-			if(updatedItem != null) {
-				newValue = (String) updatedItem;
-			}
-		} else {
-			// Every other type is expected to pass an EditText; its current text becomes the
-			// value.
-			if(updatedItem != null) {
-				newValue = ((EditText) updatedItem).getText().toString();
-			}
+		if(Declaration.TYPE_MODELE_2D.equals(field.getType())) {
+			newValue = this.updateDegats((Degat) updatedItem);
+		} else if(this.isContactField(field)) {
+			newValue = this.updateContacts(field, (Contact) updatedItem, index);
+		} else if(Declaration.TYPE_PHOTO.equals(field.getType())) {
+			newValue = this.updatePhotos(field, (Component) updatedItem);
+		} else if(updatedItem != null) {
+			newValue = this.readValue(field, updatedItem);
 		}
 		field.setValue(newValue);
 		field.setChecked(checked);
@@ -747,6 +717,74 @@
 	}
 
 	/**
+	 * Rebuilds the field's list of serialised contacts with the entry at the index replaced and
+	 * empty contacts dropped, and returns the value that goes with it. An index at or past the end
+	 * appends the contact: entries [A, B] with contact C give [A, C] for index 1 and [A, B, C] for
+	 * index 2. The value is the passed contact when it is kept; when it is null or empty, the
+	 * value is the first remaining entry, so removing B from [A, B] gives A.
+	 */
+	private String updateContacts(Field field, Contact contact, int index) {
+		String updatedEntry = "";
+		if(contact != null && contact.isNotEmpty() == true) {
+			updatedEntry = Contact.serialize(contact);
+		}
+		ArrayList<String> serializedContacts = new ArrayList<String>();
+		for(int i = 0; i < field.getValues().size(); i++) {
+			if(index == i) {
+				if(StringHelper.isNotEmpty(updatedEntry)) {
+					serializedContacts.add(updatedEntry);
+				}
+				continue;
+			}
+			String serializedContact = field.getValues().get(i);
+			if(StringHelper.isNotEmpty(serializedContact) && Contact.deserialize(serializedContact).isNotEmpty() == true) {
+				serializedContacts.add(serializedContact);
+			}
+		}
+		if(field.getValues().size() <= index && StringHelper.isNotEmpty(updatedEntry)) {
+			serializedContacts.add(updatedEntry);
+		}
+		field.setValues(serializedContacts);
+		if(StringHelper.isNotEmpty(updatedEntry)) {
+			return updatedEntry;
+		}
+		return this.getFirstEntry(serializedContacts);
+	}
+
+	/**
+	 * Damage entries are keyed by label. A known label toggles the stored entry, not the passed
+	 * one, while a new label is added already selected. The returned value is empty once nothing
+	 * is selected, which leaves a mandatory field incomplete.
+	 */
+	private String updateDegats(Degat degat) {
+		Degat storedDegat = this.getDegats().get(degat.getLabel());
+		if(storedDegat != null) {
+			storedDegat.setSelected(!storedDegat.isSelected());
+		} else {
+			degat.setSelected(true);
+			this.setDegat(degat);
+		}
+		return this.hasSelectedDegats() ? Declaration.VALUE_MODELE_2D : "";
+	}
+
+	/**
+	 * Replaces the field's list with the paths of the non-empty photos and returns the first path.
+	 * A null component counts as having no photos: the list is emptied and the value is "".
+	 */
+	private String updatePhotos(Field field, Component component) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if(component != null) {
+			for(Photo photo : component.getPhotos()) {
+				if(photo.isEmpty() == false) {
+					paths.add(photo.getFilePath());
+				}
+			}
+		}
+		field.setValues(paths);
+		return this.getFirstEntry(paths);
+	}
+
+	/**
 	 * Relies on the category layout's children matching the category's fields one-to-one and in
 	 * the same order: child i is shown or gone according to field i's hidden flag. Nothing happens
 	 * until the layout is registered.
